The backup option keeps only one copy: every "backup now" overwrites the previous backup file in the app's external files folder. If a user backs up after their data has gone wrong, the last good copy is lost. Restore is just as blunt. It immediately replaces the current database with that single file, with no chance to pick an older copy or to back out. Users should be able to keep several dated backups, choose which one to restore, and confirm before their current notes are replaced. The copy made by earlier versions must still be restorable.

Today `showBackupDialog` offers two items. Whichever one is tapped, the click handler first closes the activity's database when the activity is a `BaseBibleActivity`. It then works with exactly two paths: the live database from `getDatabasePath(AppDatabase.NAME)` and one backup file named `AppDatabase.NAME` in `getExternalFilesDir(null)`. `which == 1` means restore, and the copy direction simply flips. So a backup always lands on the same file and replaces whatever was there. A restore always reads that same file and overwrites the live database at once. The only thing between the tap and the overwrite is the copy itself.

That is the real gap. A single slot means one careless "backup now" after a bad edit destroys the only good copy. A restore that runs straight from a list item is easy to trigger by mistake, and nothing can undo it. The fix is to keep backups as separate dated files, let the user pick among them when restoring, and put a confirmation in front of the destructive step.

For the backup side, I give each new backup its own name: `AppDatabase.NAME + "-" + System.currentTimeMillis()`, in the same external files folder as before. A backup taken at 1700000000000 therefore becomes a file ending in `-1700000000000` instead of replacing the single `AppDatabase.NAME` file. The folder must not grow forever, so after a successful backup I prune the list down to a fixed number, `MAX_BACKUPS` = 5, deleting the oldest beyond that. A failed copy prunes nothing, so a broken backup never costs an older good one.

For the restore side, a helper collects every regular file in the folder whose name is exactly `AppDatabase.NAME` or starts with `AppDatabase.NAME + "-"`. Accepting the bare name matters because that is the file earlier versions wrote, and users upgrading must still see it. I sort the list by `lastModified()`, newest first, and show each entry as a formatted date and time from `DateFormat`. Sorting on the modification time rather than parsing the millis from the name treats the old unsuffixed file the same way as the new ones. `Files.copy` without `COPY_ATTRIBUTES` stamps the copy with the time it is made, so that time is a faithful label. Choosing an entry opens a second dialog that repeats the date and offers cancel or OK. Only OK copies that file over the live database, runs `afterRestore` on success, and reports `restore_done` or `backup_failed` as before.

I considered keeping the flip-the-direction structure and only adding a confirmation. That still leaves the single overwritten slot, which is the larger risk. Naming backups after the date string would also work, but locale formats can contain characters awkward in file names, and millis sort cleanly. So the date is only a display label.

Closing the database also has to move. Right now it happens as soon as either item is tapped. With a chooser and a confirmation in between, closing early would leave the activity with a closed database when the user cancels. I move the close into a small `copyDatabase` helper that closes and then copies, so it happens only when a copy really takes place. The backup path still closes before copying, exactly as now. The result message is factored into a `showResult` helper using the same `R.string.backup` title, because three paths now need it.

Edge cases: when no backup exists at all, restore today closes the database and then fails inside `copy`, because the source is missing. It shows `backup_failed`. I keep that message for an empty list, but show it before touching the database. `getExternalFilesDir(null)` can return null. The backup path keeps passing it to `new File(parent, child)` as today, while the listing treats a null folder or a null `listFiles()` as an empty list, since there is nothing to iterate. Pruning reads the same sorted list, so the newest five always survive, and the new backup is among them because it has the latest time. The legacy file counts toward the five and ages out like any other.

The only caller passes `null` for `afterRestore`, and `showBackupDialog` keeps its signature and return type. That caller still compiles and still gets the top-level dialog back. The other public helpers are untouched. No new string resources are needed: the restore list and confirmation reuse `R.string.restore_backup` and the platform OK and cancel strings.

A test should pin down several things. Two backups in a row leave two distinct files. A seventh backup leaves exactly five, and the oldest are gone. The legacy `AppDatabase.NAME` file shows up in the restore list. Cancelling the confirmation leaves the live database open and unchanged. Confirming copies the chosen file, not merely the newest one, and calls `afterRestore` only when the copy succeeds.

@@ -13,11 +13,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Dialogs and outside links shared by the app's screens.
  */
 public class ActivityUtils {
+    /** Most backups kept in the external files folder; older ones are deleted after each new backup. */
+    private static final int MAX_BACKUPS = 5;
+
     public static void showInterstitialAd(Activity activity) {
         if (activity instanceof BaseBibleActivity) {
             BaseBibleActivity screen = (BaseBibleActivity) activity;
@@ -51,26 +59,87 @@
     }
 
     /**
-     * Offers to copy the user's database to the app's external files folder, or back from it;
-     * afterRestore runs after a restore that worked.
+     * Offers to copy the user's database to a new dated backup in the app's external files folder,
+     * or to restore one chosen backup after confirmation; afterRestore runs after a restore that worked.
      */
     public static AlertDialog showBackupDialog(Activity activity, Runnable afterRestore) {
         String[] options = {activity.getString(R.string.backup_now), activity.getString(R.string.restore_backup)};
         return new AlertDialog.Builder(activity).setTitle(R.string.backup)
                 .setItems(options, (dialog, which) -> {
-                    if (activity instanceof BaseBibleActivity) {
-                        ((BaseBibleActivity) activity).getDatabase().close();
+                    if (which == 1) {
+                        showRestoreDialog(activity, afterRestore);
+                        return;
                     }
-                    File database = activity.getDatabasePath(AppDatabase.NAME);
-                    File backup = new File(activity.getExternalFilesDir(null), AppDatabase.NAME);
-                    boolean restore = which == 1;
-                    boolean done = copy(restore ? backup : database, restore ? database : backup);
-                    if (done && restore && afterRestore != null) {
-                        afterRestore.run();
+                    File backup = new File(activity.getExternalFilesDir(null),
+                            AppDatabase.NAME + "-" + System.currentTimeMillis());
+                    boolean done = copyDatabase(activity, activity.getDatabasePath(AppDatabase.NAME), backup);
+                    if (done) {
+                        pruneBackups(activity);
                     }
-                    int message = !done ? R.string.backup_failed : restore ? R.string.restore_done : R.string.backup_done;
-                    showMessageDialog(activity, activity.getString(R.string.backup), activity.getString(message));
+                    showResult(activity, done ? R.string.backup_done : R.string.backup_failed);
                 }).show();
+    }
+
+    /** Lists the backups newest first and restores the chosen one once the user confirms. */
+    private static void showRestoreDialog(Activity activity, Runnable afterRestore) {
+        List<File> backups = listBackups(activity);
+        if (backups.isEmpty()) {
+            showResult(activity, R.string.backup_failed);
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String[] labels = new String[backups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = format.format(new Date(backups.get(i).lastModified()));
+        }
+        new AlertDialog.Builder(activity).setTitle(R.string.restore_backup)
+                .setItems(labels, (dialog, which) -> {
+                    new AlertDialog.Builder(activity).setTitle(R.string.restore_backup).setMessage(labels[which])
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (confirm, button) -> {
+                                boolean done = copyDatabase(activity, backups.get(which),
+                                        activity.getDatabasePath(AppDatabase.NAME));
+                                if (done && afterRestore != null) {
+                                    afterRestore.run();
+                                }
+                                showResult(activity, done ? R.string.restore_done : R.string.backup_failed);
+                            }).show();
+                }).show();
+    }
+
+    /** Backups are the older single file named like the database and the dated ones, newest first. */
+    private static List<File> listBackups(Activity activity) {
+        List<File> backups = new ArrayList<>();
+        File folder = activity.getExternalFilesDir(null);
+        File[] files = folder != null ? folder.listFiles() : null;
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && (name.equals(AppDatabase.NAME) || name.startsWith(AppDatabase.NAME + "-"))) {
+                    backups.add(file);
+                }
+            }
+        }
+        Collections.sort(backups, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return backups;
+    }
+
+    private static void pruneBackups(Activity activity) {
+        List<File> backups = listBackups(activity);
+        for (int i = MAX_BACKUPS; i < backups.size(); i++) {
+            backups.get(i).delete();
+        }
+    }
+
+    private static boolean copyDatabase(Activity activity, File from, File to) {
+        if (activity instanceof BaseBibleActivity) {
+            ((BaseBibleActivity) activity).getDatabase().close();
+        }
+        return copy(from, to);
+    }
+
+    private static void showResult(Activity activity, int message) {
+        showMessageDialog(activity, activity.getString(R.string.backup), activity.getString(message));
     }
 
     private static boolean copy(File from, File to) {
